The guide screen assumes it always has exactly four pages. The dot row is fixed at four, got-it only appears on page index 3, and next stops at 3. None of this follows the adapter that supplies the pages.

If the guide pages change, it breaks. With fewer pages, got-it never appears and the user cannot finish the guide. With more pages, swiping past the fourth page selects a page that has no dot.

The guide should take its length from the adapter. It should show one dot per page, show got-it on whatever page is last, and let next go up to that page.

Today the page count appears in three separate places, and none of them asks the adapter. `setupPagerIndidcatorDots` sets `int size = 4` and builds that many dots. `onPageScrolled` shows got-it and hides back and next only when `position1 == 3`. The next branch of `onClick` moves forward only while `position < 3`. The comments say these are meant to agree: the dots are "fixed at four to match the pages the buttons handle". But nothing ties them to `ImageAdapter`, which is what actually decides how many pages the `ViewPager` has.

The result is brittle. Suppose the adapter has five pages. A swipe to index 4 makes `onPageSelected` run `ivArrayDotsPager[4]` on a four-element array, which throws. Suppose it has three pages. The user reaches index 2 and `position1 == 3` is never true, so got-it stays hidden. Next at index 2 calls `setCurrentItem(3)`, which the pager clamps to index 2 because no such page exists. The user can only leave through back, which goes through `InterstitialManager` and `finish()`. It never clears `firsttime` in `MyPreference` and never opens `MainActivity1`.

The single source of truth should be the adapter's count. `ImageAdapter` is handed to `setAdapter`, so it is a pager adapter and `getCount()` is available on the local `adapter` in `onCreate`. I'll read it once right after `setAdapter` and keep the index of the final page in a new `lastPage` field. I'll pass the count into `setupPagerIndidcatorDots`, which is private, so changing its parameters affects no other file. `onPageScrolled` and the next branch then compare against `lastPage` instead of 3.

Another option is to keep a constant and check it against the adapter, or to make four an argument of the activity. Both still leave a number that can drift from the real pages. Asking the adapter removes the drift entirely. I'm storing `lastPage` rather than calling `viewPager.getAdapter().getCount()` at each use. The adapter is set once in `onCreate` and never replaced, so one read is enough. It also spares every click and scroll callback a lookup.

The back branch is unaffected in logic, since it already only needs `position > 0`. Its comment says the bounds keep `setCurrentItem` "within pages 0 to 3", though, and that becomes false, so I'll reword it to 0 to `lastPage`. The `onPageSelected` comment about pages 0 to 3 matching the dot array also needs to say instead that there is one dot per adapter page. The same goes for the comments in the dot setup and in `onPageScrolled` that name four and 3. The Javadoc on `position` stays accurate.

An empty adapter is the edge case. `lastPage` becomes -1 and no dots are built. The unconditional `ivArrayDotsPager[0].setImageResource(...)` in `onCreate` would then throw, so I'll guard it with a length check. Next compares `position < -1`, which is false, so it does nothing. No page is ever selected or scrolled, so the listener never indexes the empty array. A single-page adapter gives `lastPage` 0. Got-it then appears as soon as the pager reports a scroll at index 0, and next never moves.

For a four-page adapter, which is probably what `ImageAdapter` supplies today, nothing changes: `lastPage` is 3, four dots are built, and every comparison is the same as before. For three pages, the present code never shows got-it. The new code shows it at index 2 and hides back and next there, and next from index 1 goes to 2 and stops. For five pages, the present code throws at `ivArrayDotsPager[4]`. The new code builds five dots, highlights the fifth, and shows got-it on index 4.

The launch path is untouched: `MainActivity1` still starts this activity the same way, and the downloader test only checks which class is started. A test with a stubbed adapter of three and five pages should pin down the rest. It should check the dot count in `pager_dots`, that got-it is visible only on the final index, and that next is a no-op there.

@@ -37,6 +37,11 @@
      * Set in onPageScrolled to the index of the leftmost visible page; back and next step from it.
      */
     int position=0;
+    /**
+     * Index of the final page, taken from the adapter's page count in onCreate; got-it shows
+     * there and next stops there.
+     */
+    int lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +63,21 @@
         llPagerDots = findViewById(R.id.pager_dots);
         ImageAdapter adapter = new ImageAdapter(GuidActivity.this);
         viewPager.setAdapter(adapter);
+        // The guide is as long as the adapter; an empty adapter leaves lastPage at -1.
+        lastPage = adapter.getCount() - 1;
 
         // The dots must exist before dot 0 is highlighted and before the listener indexes into the
         // array.
-        this.setupPagerIndidcatorDots();
-        ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
+        this.setupPagerIndidcatorDots(adapter.getCount());
+        if (ivArrayDotsPager.length > 0)
+            ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position11) {
                 for (int i = 0; i < ivArrayDotsPager.length; i++) {
                     ivArrayDotsPager[i].setImageResource(R.drawable.page_indicator_unselected);
                 }
-                // The selected page must be 0 to 3, the size of the dot array.
+                // There is one dot per adapter page, so every selected page has a dot.
                 ivArrayDotsPager[position11].setImageResource(R.drawable.page_indicator_selected);
             }
 
@@ -82,9 +90,9 @@
             public void onPageScrolled(int position1, float positionOffset,
                                        int positionOffsetPixels) {
                 position = position1;
-                // Page 3 is the last of the four, so only got-it shows there; back and next are
-                // hidden but keep their place.
-                if (position1 == 3) {
+                // Only got-it shows on the adapter's last page; back and next are hidden but keep
+                // their place.
+                if (position1 == lastPage) {
                     iv_gotit.setVisibility(View.VISIBLE);
                     iv_back.setVisibility(View.INVISIBLE);
                     iv_next.setVisibility(View.INVISIBLE);
@@ -99,10 +107,9 @@
         });
     }
 
-    private void setupPagerIndidcatorDots() {
-        // Fixed at four to match the pages the buttons handle, with position < 3 for next and
-        // position == 3 for got-it.
-        int size = 4;
+    private void setupPagerIndidcatorDots(int size) {
+        // One dot per adapter page, matching the pages the buttons handle, with
+        // position < lastPage for next and position == lastPage for got-it.
         ivArrayDotsPager = new ImageView[size];
         for (int i = 0; i < ivArrayDotsPager.length; i++) {
             ivArrayDotsPager[i] = new ImageView(this);
@@ -131,13 +138,13 @@
 
         switch (v.getId()) {
             case R.id.iv_back:
-                // The bounds keep setCurrentItem within pages 0 to 3, so a tap at either end does
-                // nothing.
+                // The bounds keep setCurrentItem within pages 0 to lastPage, so a tap at either end
+                // does nothing.
                 if (position > 0)
                     viewPager.setCurrentItem(position - 1);
                 break;
             case R.id.iv_next:
-                if (position < 3)
+                if (position < lastPage)
                     viewPager.setCurrentItem(position + 1);
                 break;
             case R.id.iv_gotit:
